When a permit document cannot be moved into place at the first attempt, the saver deletes the existing document and tries again. If that fails too, the user has neither the old document nor the new one, and a stray ".part" file stays behind. A save that fails should leave the earlier document at its path, even where clearing it away would have let the save succeed, and leave no partial file. A document stranded by an interrupted save should be recovered by the next save of it. New content should be flushed to disk before it replaces anything, though saves may take longer.

The weak point is the fallback after a failed rename. At present o writes the bytes to file2, closes the stream and calls file2.renameTo(file). If that returns false, it calls file.delete() and tries the same rename once more. The delete happens before anything is known about the retry, so for that moment the only complete copy of the new document is the part file, and the old document no longer exists at all.

Take a target that holds a 10-byte document and a save of 20 new bytes, on a file system where both renames return false. Under the present lines the target is deleted, the retry fails, and IllegalStateException with "could not save the permit document" goes to the caller. What remains is a 20-byte part file and no document at the target path. The caller is told that the save failed, which is true, but not that the previous document went with it.

The part file has a problem of its own. Nothing on the failure path removes it: if write throws an IOException after half the array, or the second rename fails, the catch at the end of o only rethrows. The leftover sits in the permit directory under the target's name with ".part" added, until another save of the same document overwrites it or a later sweep happens to accept it.

For the fallback I want to move the target out of the way instead of deleting it. The target gets renamed to a sibling whose name ends in ".old", the part file is renamed into the free path, and only then does the sibling go. If the retry fails, the sibling is renamed back. In the example above this ends with the 10-byte document at its path, no part file, and the same exception with the same text. When the first rename succeeds, none of this comes into play, and the caller gets the 20-byte file as before.

One consequence deserves to be stated openly. If the target exists and cannot even be renamed aside, I throw instead of falling back to delete. There may be a case where deleting works while renaming does not, and today such a save would go through. I accept losing it, because the only way to make it succeed is to destroy the sole good copy on a guess. If there is no target when the first rename fails, nothing needs setting aside, and the plain single retry remains.

I consider java.nio.file.Files.move with a replace option, which would shrink the fallback. It reports failures differently, though, and its availability depends on the platform level the app supports, which would have to be checked. File.renameTo is what this code already relies on, and the set-aside step handles the very case its comment describes, so I stay with it. Copying the old bytes to a second file is another option, but it costs more space and adds another write that can fail.

Setting the file aside opens a short window: if the process dies between the two renames, the old document exists only under the ".old" name. So before writing, o checks whether the target is missing and, if so, tries to rename the sibling back. When there is no sibling, that rename simply returns false and nothing changes. Doing it before the write matters, because a write that then fails still leaves the recovered document in place. When the target does exist, any sibling is an older leftover, and it is removed before the target takes that name. Reading code probably looks only at the target path, so a stranded document comes back at the next save of that document and not sooner; I leave that limit as it is.

A rename can also reach the disk before the data it refers to. Closing the stream does not force the bytes out, so a power cut shortly after a save could leave a short or empty document where a good one stood. Calling sync on the stream's descriptor right after write closes that gap. It makes each save somewhat slower, and a failed sync now fails the save, which is the right result when the old document is about to be replaced. The saver is run through withContext on Dispatchers.IO, so the extra blocking stays on a dispatcher meant for it.

For the part file I keep a variable outside the try that names the file while it is unfinished, and the existing catch deletes it before rethrowing. That covers opening, writing, syncing, closing and renaming in one place, without nesting the write block any deeper. The variable is cleared once the target is in place, so a later problem in the sweep does not touch that path. The original Throwable still goes out through sneakyThrow. The header comment speaks of deleting the target, so it has to be corrected too.

Tests should pin down the directory contents as much as the exception. With both renames failing, the target must hold its old bytes and no part file may remain. With the first rename failing and the second succeeding, the target holds the new bytes and the ".old" sibling is gone. With only the sibling present and a write that fails, the old bytes must be back at the target path. An ordinary first save into an empty directory should return the target with exactly the given bytes. Forcing renameTo to fail probably needs a File subclass or an awkward directory setup, so calling the rename step on its own may be the easiest way in.

@@ -1,8 +1,10 @@
 /*
  * Writes a permit document's bytes to their final path by way of a ".part" file in the same
  * directory, then deletes the permit's other files. o writes the whole array to the part file,
- * closes it and renames it over the target. If the rename fails it deletes the target and retries
- * once, throwing IllegalStateException when that fails too. It then deletes every file
+ * syncs and closes it and renames it over the target. If the rename fails it sets the target aside
+ * under an ".old" name and retries once. When that fails too it puts the target back and throws
+ * IllegalStateException. A failed save deletes its part file, and a target that an interrupted
+ * save left under the ".old" name is put back first. After a successful save o deletes every file
  * OtherPermitFilter accepts and returns the saved File. Any Throwable leaves o unchanged through
  * sneakyThrow.
  */
@@ -40,6 +42,8 @@
 
     @Override
     public final Object o(Object result) {
+        // The part file while it is not yet the target; a failure deletes it.
+        java.io.File unfinished = null;
         try {
             r9.a_2.e(result);
             PermitFiles permitFiles = this.permitFiles;
@@ -47,10 +51,19 @@
             // The part name comes from the target's name and ".part" through w0.n_2.b, and the
             // part file sits in the same directory as the target.
             java.io.File file2 = new java.io.File(PermitFiles.permitDirectory(permitFiles), w0.n_2.b(file.getName(), ".part"));
+            java.io.File backup = new java.io.File(PermitFiles.permitDirectory(permitFiles), w0.n_2.b(file.getName(), ".old"));
+            // A save that was cut off while the target was set aside leaves the document only under
+            // the backup name. Without a backup this rename just returns false.
+            if (!file.exists()) {
+                backup.renameTo(file);
+            }
             fa.s_2.e(this.data, "array");
+            unfinished = file2;
             java.io.FileOutputStream fileOutputStream = new java.io.FileOutputStream(file2);
             try {
                 fileOutputStream.write(this.data);
+                // The bytes must be on the disk before the rename replaces the earlier document.
+                fileOutputStream.getFD().sync();
             } catch (Throwable writeError) {
                 try {
                     throw writeError;
@@ -60,14 +73,11 @@
             }
             fileOutputStream.close();
             // Writing to the part file first means the target path receives the content only by a
-            // rename. File.renameTo may fail when the target exists, so the target is deleted
-            // before the single retry.
-            if (!file2.renameTo(file)) {
-                file.delete();
-                if (!file2.renameTo(file)) {
-                    throw new java.lang.IllegalStateException("could not save the permit document");
-                }
-            }
+            // rename.
+            replaceTarget(file2, file, backup);
+            unfinished = null;
+            // The new document is in place, so an earlier one that was set aside can go.
+            backup.delete();
             // This runs after the rename, so the filter can exclude the new file by equality.
             // listFiles gives null if the directory cannot be listed, and then nothing is deleted;
             // failed deletes are ignored.
@@ -79,10 +89,34 @@
             }
             return file;
         } catch (Throwable undeclared) {
+            if (unfinished != null) {
+                unfinished.delete();
+            }
             // The original Throwable, checked or not, reaches the caller as it was, without
             // wrapping.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Renames part over target. File.renameTo may fail when the target exists, so the target is
+    // then set aside as backup for a single retry, and put back if the retry fails.
+    private static void replaceTarget(java.io.File part, java.io.File target, java.io.File backup) {
+        if (part.renameTo(target)) {
+            return;
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            // A backup found next to an existing target is an older leftover.
+            backup.delete();
+        }
+        // A target that cannot be set aside is kept, and the save fails.
+        if ((!hadTarget || target.renameTo(backup)) && part.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            backup.renameTo(target);
+        }
+        throw new java.lang.IllegalStateException("could not save the permit document");
     }
 
     // Rethrows checked exceptions without declaring them.
